The currency test in the project settings flow checks a pick only on the screen where it was made and in the stored project. Nothing covers what a user meets next: opening the same project again and expecting the picked currency there, or opening a different project and expecting its currency to be unaffected. A settings screen that ignored the stored value, or a pick that leaked into every project, would go unnoticed. Please cover both situations, keeping every existing check, and avoid repeating the steps that lead to a local project's settings in each case.

The currency case today opens one local project, goes to its settings, picks the yen and makes two checks: the screen that follows the pick has the text JPY, and the project's currencyCode equals JPY. Both hold right after the pick, in the same activity that made it. The first tells me the button was refreshed, the second that the project object took the value. Neither tells me that a settings screen built later takes its text from that object.

That leaves two plausible faults uncovered. In one, the button keeps its own picked value and a fresh screen falls back to USD although JPY is stored. In the other, the pick lands somewhere shared, so a project nobody touched begins to show JPY too. With a single project and a single activity, the present checks would pass in both situations. A currency is a property of one project, so these are the two things I want pinned next.

For the first, I extend the existing case instead of writing a near copy. Once the stored value is checked, it opens the same project in a new activity, goes to the settings again and expects JPY there. With a project that starts without a currency, the present lines go from USD to JPY on one screen and stop. The new ones go on to a second screen, where a button falling back to USD would leave JPY missing and fail the assertion, with the dumped screen as its message.

For the second, I add a case with two projects. The trip gets the yen; another project, created under the id other with one member, gets nothing. When the settings of that second project open afterwards, USD must be present and JPY absent. I also read its currencyCode before the pick and compare it afterwards. I prefer that to asserting null, because these lines show that a project without a currency displays USD but not which value is stored for it. If the pick did leak, the stored comparison or the absence of JPY would catch it, depending on whether the leak is in the data or the display.

These cases need the settings opened three more times, and the steps for it already stand twice, in the case for the project with no name and in the currency case: start an activity on the project's link, click the header icon, click the second balance option. I move them into one private method that takes the project id and returns the settings screen. The only difference between the two existing copies is the id, so nothing else needs to be a parameter. The case for the unnamed project still passes the literal id and still asserts that the info button is found. Its earlier comment speaks of a link below, which would no longer be there, so I reword it to speak of the settings being opened by that id.

I considered reopening by going back through the current activity, since that would be shorter. It would be the weaker check, because a screen kept alive could simply reappear with its old state. A new activity has to build its content again. It still runs in the same application, so this does not show that the currency survives a restart of the process, and I make no such claim.

One thing deserves a look when this is first run. The helper replaces the activity field without finishing the previous activity, so click has to work on the newly assigned one. The inherited click and screen methods probably follow that field, as the existing cases assign it before clicking, but that should be confirmed.

The final assertion on the trip in the two-project case is deliberate. Without checking that the pick was stored, the untouched project would prove nothing, since a click that did nothing would leave it on USD as well. All existing assertions keep their wording and their order, and only test code is affected.

@@ -41,34 +41,51 @@
 
     @Test
     public void aProjectWithNoNameOpensItsSettings() throws Exception {
-        // The link below opens this project by the literal id "unnamed", the argument given here.
+        // The settings are opened below by the literal id "unnamed", the argument given here.
         app.project2.ProjectManager2 project = ((io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment
                 .getApplication()).component.mainController.createProject("unnamed");
         // Only the members are set; the name is left unset, which the settings button must
         // tolerate.
         project.updateProject(w -> app.model.ProjectWrapper.copy$default(w, null, null, java.util.List.of(
                 app.model.ContributorFactory.create("ana", "Ana", 100)), null, null, 27));
-        activity = org.robolectric.Robolectric.buildActivity(io.brarotra.androidapp.MainActivity.class, new android.content.Intent(
-                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("ledgerapp://project/local/unnamed"))).setup().get();
-        click("headerIcon");
         // The project button's text is the project's name, null here (ComposeLambda 17 hands it on as it is).
-        Node settings = click("balanceSecondOption");
+        Node settings = openLocalSettings("unnamed");
         assertNotNull(settings.dump(), settings.findText("ProjectGroupsScreen2.infoButton"));
     }
 
     @Test
     public void theCurrencyPickedInTheSettingsIsStoredAndShown() throws Exception {
         app.project2.ProjectManager2 project = tripOfAnaAndBen();
-        activity = org.robolectric.Robolectric.buildActivity(io.brarotra.androidapp.MainActivity.class, new android.content.Intent(
-                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
-        click("headerIcon");
-        click("balanceSecondOption");
+        openLocalSettings(project.projectId);
         // The currency button (a project with none shows USD) opens the picker; a pick is stored and shown.
         click("USD");
         Node settings = click("Japanese Yen (JPY)");
         assertNotNull(settings.dump(), settings.findText("JPY"));
         // Reads the stored project, so the pick is checked as saved and not only as displayed.
         assertEquals("JPY", project.currentProject().currencyCode);
+        // A new activity builds its settings again, so the pick has to come from the stored project.
+        Node reopened = openLocalSettings(project.projectId);
+        assertNotNull(reopened.dump(), reopened.findText("JPY"));
+    }
+
+    @Test
+    public void theCurrencyPickedForOneProjectLeavesAnotherProjectAlone() throws Exception {
+        app.project2.ProjectManager2 picked = tripOfAnaAndBen();
+        app.project2.ProjectManager2 other = ((io.brarotra.androidapp.BrarotraApplication) org.robolectric.RuntimeEnvironment
+                .getApplication()).component.mainController.createProject("other");
+        other.updateProject(w -> app.model.ProjectWrapper.copy$default(w, null, null, java.util.List.of(
+                app.model.ContributorFactory.create("ana", "Ana", 100)), null, null, 27));
+        String before = other.currentProject().currencyCode;
+        openLocalSettings(picked.projectId);
+        click("USD");
+        click("Japanese Yen (JPY)");
+        // The other project still shows the currency of a project with none, and stores what it did.
+        Node settings = openLocalSettings("other");
+        assertNotNull(settings.dump(), settings.findText("USD"));
+        assertNull(settings.dump(), settings.findText("JPY"));
+        assertEquals(before, other.currentProject().currencyCode);
+        // The pick itself did take place.
+        assertEquals("JPY", picked.currentProject().currencyCode);
     }
 
     @Test
@@ -116,4 +133,12 @@
         }
         assertEquals(imageId, field(onServer, "image_id"));
     }
+
+    /** Opens a local project in a new activity and goes on to its settings, the screen returned. */
+    private Node openLocalSettings(String id) throws Exception {
+        activity = org.robolectric.Robolectric.buildActivity(io.brarotra.androidapp.MainActivity.class, new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("ledgerapp://project/local/" + id))).setup().get();
+        click("headerIcon");
+        return click("balanceSecondOption");
+    }
 }
